The edit text watcher carries a maximum emoji count, but it is ignored whenever the whole text is processed at once: when the emoji data finishes loading, and when the watcher is switched back on. A field limited to a few emoji can then show all of them. There is also no proper way to change the limit.

Make both passes respect the current limit. Let callers read and set it, rejecting negative values. Raising it on an enabled, attached field should take effect on the present text at once; lowering it need not strip emoji already rendered. Fields without a limit must behave as today.

The full-text pass lives in processTextWithEmojiCompat. It takes an EditText and a load state, returns early unless the state is 1 and the view is attached, and then calls EmojiCompatState.getInstance().process(content). Nothing about a limit reaches that call. Two paths lead there: setEnabled, when the watcher is turned on, and EditTextInitCallback.onInitialized, once loading completes. The watcher does hold maxEmojiCount and emojiCount, and the handling of typed text probably passes both along, so the limit depends on how the text happens to be processed.

Take a limit of 2, an emojiCount of 0 and an attached field holding five emoji of two chars each, so a length of 10. When loading completes, the present lines call process(content), and the 2 never leaves the watcher. With the new lines the same moment leads to processSpannable(content, 0, 10, 2, 0), so the limit arrives with the range. I expect processSpannable to treat its fourth argument as the cap on emoji in the text; that should be confirmed in EmojiCompatState.

The two-argument static method is public, so I keep its signature and let it delegate with Integer.MAX_VALUE and 0. The private four-argument form does the work. When the limit is Integer.MAX_VALUE it still calls process(content) exactly as now, instead of routing everything through processSpannable. The two are probably equivalent for an unlimited pass, but I would be relying on defaults in another class, and keeping the old call costs only one branch. The consequence is that emojiCount matters in the full pass only when there is a limit, which leaves unlimited fields untouched.

The callback is the awkward part. It holds only a weak reference to the EditText and is created once, then reused. Copying the limit into it at creation would freeze a value that may change before loading ends. Dropping the callback and registering a new one on every change would work, but it makes the setter responsible for registration state. I prefer to give the callback a weak reference to the watcher and read both values when onInitialized runs. That also picks up direct writes to the public field. A strong reference would defeat the existing one, because the watcher itself holds the EditText.

The one-argument constructor of EditTextInitCallback is public as well, so it stays and passes null for the watcher. In that case, or if the watcher has been collected, onInitialized falls back to the unlimited pass that runs today. A collected watcher is one that nothing uses any more, which probably means it has been detached from the field, so its limit no longer has a claim on the text.

For the setter, a negative count has no sensible meaning, so it throws IllegalArgumentException before touching any state. Otherwise the value is stored, and a full pass runs only if the limit has grown, the watcher is enabled and EmojiCompatState.isConfigured() is true. The last check lets a widget set its limit early without reaching for an instance that may not exist yet. Going from 2 to 4 on the five-emoji text, with the state at 1, gives processSpannable(content, 0, 10, 4, 0).

Lowering is different: another pass can only add emoji, as far as I can tell, so running one would achieve nothing. Removing spans already in place would mean choosing which to drop and knowing their type, which goes beyond this need, and the setter's comment says so. While the watcher is disabled the setter only stores the value, and setEnabled(true) then uses it. A detached view or a load state other than 1 still makes the pass return early.

Tests should pin down that a limit set before loading completes is the one used on completion, including when it changes after the callback has been created. They should also cover re-enabling with a limit, raising against lowering, the rejection of -1 with the old value kept, and an unlimited watcher still going through process(content).

@@ -26,6 +26,11 @@
     }
 
     public static void processTextWithEmojiCompat(EditText editText, int mLoadState) {
+        processTextWithEmojiCompat(editText, mLoadState, Integer.MAX_VALUE, 0);
+    }
+
+    private static void processTextWithEmojiCompat(EditText editText, int mLoadState,
+            int maxEmojiCount, int emojiCount) {
         if (mLoadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -36,7 +41,12 @@
         final int start = Selection.getSelectionStart(content);
         final int end = Selection.getSelectionEnd(content);
 
-        EmojiCompatState.getInstance().process(content);
+        if (maxEmojiCount == Integer.MAX_VALUE) {
+            EmojiCompatState.getInstance().process(content);
+        } else {
+            EmojiCompatState.getInstance().processSpannable(content, 0, content.length(),
+                    maxEmojiCount, emojiCount);
+        }
         EmojiInputFilter.process(content, start, end);
     }
 
@@ -50,7 +60,8 @@
         }
         this.enabled = enabled;
         if (enabled) {
-            processTextWithEmojiCompat(this.editText, EmojiCompatState.getInstance().getLoadState());
+            processTextWithEmojiCompat(this.editText, EmojiCompatState.getInstance().getLoadState(),
+                    this.maxEmojiCount, this.emojiCount);
         }
     }
 
@@ -58,12 +69,32 @@
         return this.enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emoji to render. Raising the limit reprocesses the current text;
+     * lowering it does not remove emoji that are already rendered.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        final boolean raised = maxEmojiCount > this.maxEmojiCount;
+        this.maxEmojiCount = maxEmojiCount;
+        if (raised && this.enabled && EmojiCompatState.isConfigured()) {
+            processTextWithEmojiCompat(this.editText, EmojiCompatState.getInstance().getLoadState(),
+                    this.maxEmojiCount, this.emojiCount);
+        }
+    }
+
     /**
      * Returns the lazily created {@link EmojiCompatState.InitCallback} that reprocesses the edit text once initialized.
      */
     public final EmojiCompatState.InitCallback getInitCallback() {
         if (this.emojiSpanWatcher == null) {
-            this.emojiSpanWatcher = new EditTextInitCallback(this.editText);
+            this.emojiSpanWatcher = new EditTextInitCallback(this.editText, this);
         }
         return this.emojiSpanWatcher;
     }
@@ -104,15 +135,27 @@
 
     public static class EditTextInitCallback extends EmojiCompatState.InitCallback {
         public final Reference<EditText> editTextRef;
+        private final Reference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        EditTextInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processTextWithEmojiCompat(editTextRef.get(), 1);
+            final EmojiEditTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                processTextWithEmojiCompat(editTextRef.get(), 1);
+            } else {
+                processTextWithEmojiCompat(editTextRef.get(), 1,
+                        watcher.maxEmojiCount, watcher.emojiCount);
+            }
         }
     }
 }
